When a certificate is validated against one (class, certstore) pair after another, `reset()` clears only the checks. The issuer certificate, its validity dates, the revocation date and the CRL text from the previous certstore carry over. They are then reported for a certstore that never produced them. `reset()` should clear them too.

Today `reset()` only calls `verifyChecks.reset()`. Its Javadoc promises to bring back to their initial values the checks that depend on the (class, certstore) pair. The fields `issuerCert`, `issuerInitValidity`, `issuerEndValidity`, `revocationDate` and `crlsString` are probably all filled from the certstore being tried: the issuer certificate found there, its dates, and what its CRL said. They keep whatever the last pair wrote. The program calls `ris.reset()` right after recording a non-conforming folder and before the next attempt, and `Certificato` logs `getCrlsString()`. A later pair that finds no issuer, or no CRL, therefore inherits stale values. For example, pair one finds an issuer and a CRL that revokes the signer on some date. Pair two's certstore lacks the issuer. Today `getRevocationDate()` still returns pair one's date. After the fix it returns null, the same as a fresh object.

I clear exactly those five fields inside `reset()`, next to the checks reset. This keeps one place responsible for "start over for a new pair". Callers do not each have to remember to null the fields themselves.

Several fields deliberately stay untouched:
- `issuerDN`, because it probably comes from the signer certificate rather than the certstore.
- All signer fields, which are read from the signature.
- `signingTime`, `verificaRispettoA`, `crlCheckRequired` and `cartellaCertStore`, which the caller sets.
- `tipoCertificato`, `signatureFormat`, `signature` and `digestAlgorithm`.
- `nonConformeAProfilo`, which is meant to accumulate across pairs.

Clearing everything would lose the signer data that the next pair still needs.

I also have to update the comments so they stay true. The Javadoc of `reset()` should say what it now clears. The class header should say which values `reset()` returns to null.

A test should cover three things:
- After setting the five fields and calling `reset()`, `getRevocationDate()` and `getCrlsString()` read back as null.
- `getSignerDN`, `getSigningTime` and `getNonConfomeAProfilo` keep their values.
- `getVerifyChecks()` is still the same object.

@@ -4,7 +4,9 @@
  * RisultatiVerifica passes VerifyChecks and RisultatiVerificaMarca passes VerifyChecksMarca. Most
  * fields start as null. The non-conformance list and the certificate type start as empty strings,
  * and the format starts as parameters.UNKNOWN_SIGNATURE_FORMAT, so callers can only tell an unset
- * value by these defaults.
+ * value by these defaults. reset puts the issuer certificate, its validity dates, the revocation
+ * date and the CRL string back to null, because they come from the certstore being tried; the
+ * signer data and the settings given by the caller stay.
  */
 package evvalio;
 
@@ -63,13 +65,21 @@
 
 	/**
 	 * Prepara la validazione del certificato con un'altra coppia (classe, certstore): riporta ai
-	 * valori iniziali i controlli che dipendono dalla coppia e mantiene il resto, compreso
-	 * l'elenco dei certstore con profilo non conforme.
+	 * valori iniziali i controlli e i dati dell'issuer (certificato, validita', revoca, CRL) che
+	 * dipendono dalla coppia e mantiene il resto, compreso l'elenco dei certstore con profilo non
+	 * conforme.
 	 */
 	public void reset() {
 		// Resets the shared Checks object in place, so a caller that already holds it from
 		// getVerifyChecks also sees the reset values.
 		verifyChecks.reset();
+		// The issuer certificate and what was read from its CRL belong to the previous certstore;
+		// keeping them would report them for a pair that did not find them.
+		issuerCert = null;
+		issuerInitValidity = null;
+		issuerEndValidity = null;
+		revocationDate = null;
+		crlsString = null;
 	}
 
 	public String getIssuerDN() {
